The featured cam pager always claims five pages, whatever the beach cam list holds. With fewer cams it crashes as soon as a missing page is built. The list is also read again on every tap, so if it has changed since a page was drawn, tapping can open a different cam from the one shown, or crash.

The pager should offer only the cams that exist, still at most five, and a tap should open the cam on the page. Changes to the list, including a late first fill, should appear once the adapter is told its data changed, with existing pages rebuilt.

The page count is the constant 5, while the content of each page comes from CamsConfig.getBeachCamList() indexed by the page position. Nothing connects the two. The comment on getCount admits as much: the list must hold at least five entries or instantiateItem fails on the index. That is a precondition the adapter can easily meet itself, because it already has access to the list it would need to measure.

Take a list of three cams. At present getCount answers 5, so the pager believes positions 3 and 4 exist. ViewPager builds neighbouring pages ahead of time, so with its default offscreen limit, settling on position 2 already asks for position 3, and getBeachCamList()[3] throws an index error. The user never has to reach the missing page. With an empty list, the very first page fails at index 0.

There is a second fault of the same origin. onCamClick and onPlayClick look the cam up again by position when the tap happens, while the name, city and thumbnail were set when the page was built. If position 1 was drawn as cam B and the list has since been reordered to A, C, B, the page still reads B but the tap makes C current and starts Cam_Play with it. If the list has shrunk to one entry, the same tap throws instead.

The obvious small repair is to let getCount return the smaller of 5 and the live list size. I don't want that. ViewPager remembers the count it was given and throws an IllegalStateException if the adapter reports another one without notifyDataSetChanged having been called. A live size would therefore swap one crash for another whenever the list changes under a visible pager, and it would leave the tap mismatch untouched. Showing blank pages for the missing positions would avoid the crash too, but an empty card with a play button is no use to anyone.

So I have the adapter hold its own list, taken with take(MAX_PAGES), where MAX_PAGES is 5. take yields a separate list, so later additions or removals in CamsConfig do not reach it. getCount is the size of that list, instantiateItem binds one cam from it, and both click handlers pass cams[position] to setCurrentCam. Count, content and tap then all rest on one source. For three cams the count is 3, position 3 is never requested, and the page at position 2 shows and opens the third cam. For eight cams the count is 5, and the first five appear in order just as they do now. For the reordered list, position 1 still opens B, which is what the page says.

A held list needs a way to be renewed, and PagerAdapter already has the right signal for it. I override notifyDataSetChanged to take the list afresh and only then call super, because the pager reads the new count while it handles that notification. In the opposite order it would size itself from the old cams and meet the new ones later. Renewing alone is not enough, though: the default getItemPosition reports every page as unchanged, so an existing page would keep its old name and thumbnail while its tap already used the new list. Returning POSITION_NONE makes the pager discard and rebuild its pages on notification. At five pages or fewer that costs little, and it is simpler than working out which cams moved.

This does shift one moment that matters. The list is now read when the adapter is constructed rather than when each page is built. MainActivity constructs it in the same statement that assigns it to the pager, in two places, and the constructor keeps its signature, so both go on compiling. If the beach cams were filled only after that assignment, the pager would stay empty until notifyDataSetChanged is called. They are probably in place by then, but the order of loading in MainActivity still has to be checked. Anything there that assumes exactly five pages, such as an auto-scroll timer or page dots, deserves the same look.

I leave the two click handlers as separate functions even though their bodies match, since merging them has nothing to do with this fault. The thumbnail address keeps its form, with the same property, the same default and the same path; only the source of videoId changes. The comments that describe the fixed count and the call per field become false, so they have to be rewritten along with the code, as does the file's opening description.

The cam type does not need to be spelled out. Both the held list and the small function that reads it are private and can use inferred types, so no new import is needed and handing an element to setCurrentCam works as it does today.

Tests should pin the count for lists of zero, three, five and eight cams, expecting 0, 3, 5 and 5. Another should build a page, reorder the configured list without notifying, tap, and expect the current cam to match the name on the page. A last one should grow the list from three to four, check that the count stays 3, call notifyDataSetChanged, and then expect 4 along with POSITION_NONE for an existing page.

@@ -1,7 +1,8 @@
 /*
  * Builds featured cam pages for a ViewPager. instantiateItem inflates a page, fills its name, city
- * and thumbnail from the beach cam list at the page's index, adds the page to the container and
- * returns the view itself as the page key. isViewFromObject matches views against that key, and
+ * and thumbnail from the adapter's copy of the beach cam list at the page's index, adds the page to
+ * the container and returns the view itself as the page key. notifyDataSetChanged renews the copy
+ * and has the pages rebuilt. isViewFromObject matches views against that key, and
  * destroyItem removes it. Both the play button and the page body make that cam current in
  * CamsConfig and start Cam_Play.
  */
@@ -22,15 +23,21 @@
 import com.liveearthmaps.streetviewmap.liveearthcamhd.earthcam.liveweathermap.voice.gpsnavigation.R
 
 /**
- * Pager of featured cams, each page built from CamsConfig's beach cam list at the same index.
+ * Pager of featured cams, each page built from a copy of CamsConfig's beach cam list at the same
+ * index. The page count, the page contents and the cam that a click opens all come from that copy.
  */
 class CamPagerAdapter(private val context: Context) :
     PagerAdapter() {
     /**
-     * Fixed page count: the beach cam list must hold at least 5 entries, or instantiateItem fails on the
-     * index.
+     * The cams on show. Replaced only in notifyDataSetChanged, because a ViewPager does not accept a
+     * count that changes without that call.
      */
-    override fun getCount(): Int = 5
+    private var cams = featuredCams()
+
+    /**
+     * One page per cam on show: at most MAX_PAGES, fewer when the beach cam list is shorter.
+     */
+    override fun getCount(): Int = cams.size
     /**
      * The key returned by instantiateItem is the page view itself, so an identity check is enough
      * to match them.
@@ -47,12 +54,13 @@
         val parent = layout.findViewById<RelativeLayout>(R.id.main_parent)
         val img = layout.findViewById<ImageView>(R.id.main_cam_img)
 
-        // getBeachCamList is called once per field, and each call is indexed by the page position.
-        name.text = CamsConfig.getBeachCamList()[position].name
-        city.text = CamsConfig.getBeachCamList()[position].city
+        // One cam fills the whole page, taken from the same copy that getCount measures.
+        val cam = cams[position]
+        name.text = cam.name
+        city.text = cam.city
         // Uses the same thumbnail scheme as the cam rows: the property base or the default, then
         // vi/<videoId>/0.jpg.
-        val youtubeUrl = "${System.getProperty("youtube.thumbnail.base.url", "https://img.youtube.com/")}vi/${CamsConfig.getBeachCamList()[position].videoId}/0.jpg"
+        val youtubeUrl = "${System.getProperty("youtube.thumbnail.base.url", "https://img.youtube.com/")}vi/${cam.videoId}/0.jpg"
         Glide.with(context)
             .load(youtubeUrl)
             .placeholder(R.drawable.ic_no_image)
@@ -70,14 +78,14 @@
     }
 
     private fun onCamClick(position: Int, view: View) {
-        CamsConfig.setCurrentCam(CamsConfig.getBeachCamList()[position])
+        CamsConfig.setCurrentCam(cams[position])
 
         val intent = Intent(context, Cam_Play::class.java)
         context.startActivity(intent)
     }
 
     private fun onPlayClick(position: Int, view: View) {
-        CamsConfig.setCurrentCam(CamsConfig.getBeachCamList()[position])
+        CamsConfig.setCurrentCam(cams[position])
 
         val intent = Intent(context, Cam_Play::class.java)
         context.startActivity(intent)
@@ -87,4 +95,25 @@
         // The cast holds because instantiateItem returned the view as the key.
         container.removeView(obj as View)
     }
+
+    /**
+     * Takes the beach cam list afresh before the pager is told, since the pager reads the new count
+     * while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        cams = featuredCams()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Any page may show another cam after a change, so every page is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    // take returns a new list, so later changes in CamsConfig do not reach the pages on show.
+    private fun featuredCams() = CamsConfig.getBeachCamList().take(MAX_PAGES)
+
+    private companion object {
+        const val MAX_PAGES = 5
+    }
 }
